The power gauge on the machine control screen only shows a bar. There is no way to read the actual power value, so players have to guess whether the machine sits at 48% or 55%. The bar also trusts the synced value completely. Anything below 0 or above 100 draws outside the gauge's track. Hovering the gauge should show the exact percentage just under the bar, and the border should light up so it is clear what is being read. The bar and the readout should always stay between 0 and 100 percent.

Today the gauge is drawn in `extractBackground` at `x + 138`, `y + 24`. It has a dark one-pixel border, a 52-by-6 track and a green fill. The fill width is `Math.round(52 * menu.data(MachineControlMenu.DATA_POWER) / 100.0f)`. That is the only way the power value reaches the player. Nothing else on the screen prints it. The shaft speed, by contrast, is shown as a line of text in `extractLabels` with the rpm and the minimum. Power is the one reading that is only visual.

The second issue is in that same line. The value from `menu.data` goes straight into the width with no bounds. With a value of 150, the fill is 78 pixels wide and runs from `gx` to `gx + 78`. That is 26 pixels past the end of the track, over the border and into the panel background. With a value of -10, the fill is `Math.round(-5.2)`, which is -5. The rectangle then runs from `gx` back to `gx - 5`. The vanilla fill sorts its corners, so this most likely paints a sliver to the left of the track, over the border. Whether the server ever sends such values I would still have to check. It is probably a short field in the container data, so it is not bounded by type. The readout I am adding would print the same raw number, so the clamp has to come with it or the new text would show "150%".

I want a hover readout rather than a permanent label. The panel is 220 wide and the gauge ends at x 190, which leaves little room to the right. Below the gauge, the tier line starts at y 42 and the status at y 52. A permanent number would crowd that corner for a value most players only want now and then. A hover reading shows up when someone looks for it and leaves the layout unchanged otherwise.

I considered a proper tooltip. I would rather stay with what the screen already uses, though. `graphics.text` and `graphics.fill` are the drawing calls used here, and they are enough. The reading goes centred under the bar at local y `GAUGE_Y + GAUGE_HEIGHT + 3`, which is 33. That is clear of the gauge's border, which ends at 31, and above the tier line at 42.

The awkward part is the two drawing passes. `extractBackground` gets the mouse position in screen coordinates. That is clear from how it already offsets everything by `leftPos` and `topPos` through `x` and `y`. `extractLabels` draws in panel-local coordinates, as the title at `titleLabelX` and the status at 8, 52 show. I do not want to rely on which coordinate space the mouse arguments of `extractLabels` use. So the hover test runs in `extractBackground`, with the same `gx`/`gy` used to draw the bar. It stores the result in a `gaugeHovered` field, and `extractLabels` only reads that flag. Background is drawn before labels in the same frame, so the flag is current when the labels read it.

Both passes need the gauge's position and size. The numbers 138, 24, 52 and 6 are currently literals inside `extractBackground`, with 53 and 7 for the border. I am pulling them into `GAUGE_X`, `GAUGE_Y`, `GAUGE_WIDTH` and `GAUGE_HEIGHT` constants. The border becomes `GAUGE_WIDTH + 1` and `GAUGE_HEIGHT + 1`, which gives the same 53 and 7 as today, so the drawing does not move by a pixel. The hover test uses exactly the border's rectangle: from `gx - 1` inclusive to `gx + GAUGE_WIDTH + 1` exclusive, and the same vertically. The highlight then covers exactly the area that triggers it.

For the clamp I am adding a small `power()` method that holds the menu value to 0 through 100 with `Math.max` and `Math.min`. The bar and the readout both call it, so they can never disagree. I keep the clamp in the screen rather than in the menu. The menu's data is what the server syncs, and changing what it returns could affect other readers. The screen is the only place that turns the value into pixels and text.

The highlight colour is a pale yellow, `0xFFFFFFA0`, held in a new `GAUGE_HOVER` constant next to the other colours. It replaces `BORDER_DARK` only for the gauge's border, and only while hovered. The panel's own border keeps `BORDER_DARK`.

The readout text is `Component.literal(power() + "%")`. A translatable key would need a new entry in the language files, and a number followed by a percent sign reads the same in every locale the mod is likely to ship. It is drawn in `TEXT` without a shadow, like the other labels. Its x is `GAUGE_X + (GAUGE_WIDTH - this.font.width(reading)) / 2`, so a short "0%" and a long "100%" both sit centred under the 52-pixel bar.

Here are two examples. With a power of 50, the bar today fills 26 of 52 pixels, and it still does. Hovering it now also prints "50%" centred at local y 33. With a power of 150, the bar today paints 78 pixels, running 26 past the track. After the change, `power()` returns 100, the fill is exactly 52, and the hover text says "100%". With -10, today's sliver to the left disappears: the fill is 0, the fill call gets equal x coordinates and draws nothing, and the readout says "0%".

The other edge cases are minor. A power of 0 gives an empty track and "0%", which is what a player expects. If the mouse leaves the panel entirely, the test is simply false and nothing is drawn. The flag starts false, so the first frame before any background pass draws no reading. The existing comment "50 gives 26 of the 52 pixels" is still true. I am extending it to say the value is held to the range first. I am also adding a word about the hover readout to the class comment, since it lists what the screen shows.

Nothing else on the screen changes. The toggle button, the slot row, the arrow, the inventory slots, the tier line and the shaft status keep their positions, colours and texts. The only visible differences are the highlighted border and the number while the mouse is over the gauge, plus the bar staying inside its track for out-of-range values. The screen's constructor signature is untouched, so the `MachineControlScreen::new` registration in the client entry point still works.

A test should pin down the clamp: `power()` should give 0 for -10, 50 for 50 and 100 for 150. It should also check the hover bounds at their edges. With `leftPos` and `topPos` at 0, `mouseX` 137 and `mouseY` 23 is inside, and 191 or 31 is outside. That confirms the highlight and the reading match the drawn border exactly. A rendering check that the fill never exceeds 52 pixels would cover the original overflow.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The machine control screen: the on/off button, the machine's slot row, the gauge and the
- * shaft status. The slot count and the title come from the menu.
+ * The machine control screen: the on/off button, the machine's slot row, the gauge (with its
+ * exact reading while the mouse is over it) and the shaft status. The slot count and the title
+ * come from the menu.
  */
 public class MachineControlScreen extends AbstractContainerScreen<MachineControlMenu> {
     private static final int BACKGROUND = 0xFFC6C6C6;
@@ -28,8 +29,18 @@
     private static final int GOOD = 0xFF2E7D32;
     private static final int BAD = 0xFFB02020;
     private static final int POWER = 0xFF3C9A3C;
+    /* The gauge border while the mouse is over it. */
+    private static final int GAUGE_HOVER = 0xFFFFFFA0;
+
+    /* The gauge bar, relative to the panel's top left corner. */
+    private static final int GAUGE_X = 138;
+    private static final int GAUGE_Y = 24;
+    private static final int GAUGE_WIDTH = 52;
+    private static final int GAUGE_HEIGHT = 6;
 
     private Button toggle;
+    /* Set while drawing the background, read while drawing the labels. */
+    private boolean gaugeHovered;
 
     public MachineControlScreen(MachineControlMenu menu, Inventory inventory, Component title) {
         /* Wide enough for the status line. The machine decides how many slots show. */
@@ -64,6 +75,14 @@
         toggle.setMessage(Component.translatable(menu.data(MachineControlMenu.DATA_ENABLED) != 0
                 ? "gui.blacksmithcraft.machine_on"
                 : "gui.blacksmithcraft.machine_off"));
+    }
+
+    /**
+     * The machine's power as a percentage, held to 0 to 100 so the bar and the reading never
+     * leave the gauge's track.
+     */
+    private int power() {
+        return Math.max(0, Math.min(100, menu.data(MachineControlMenu.DATA_POWER)));
     }
 
     @Override
@@ -109,13 +128,18 @@
         }
 
         /* The gauge bar, filled by a percentage. */
-        int gx = x + 138;
-        int gy = y + 24;
-        graphics.fill(gx - 1, gy - 1, gx + 53, gy + 7, BORDER_DARK);
-        graphics.fill(gx, gy, gx + 52, gy + 6, TRACK);
-        // The power is read as 0 to 100 percent. For example, 50 gives 26 of the 52 pixels.
-        int fill = Math.round(52 * menu.data(MachineControlMenu.DATA_POWER) / 100.0f);
-        graphics.fill(gx, gy, gx + fill, gy + 6, POWER);
+        int gx = x + GAUGE_X;
+        int gy = y + GAUGE_Y;
+        // The hover test covers the bar and its one-pixel border, in screen coordinates.
+        gaugeHovered = mouseX >= gx - 1 && mouseX < gx + GAUGE_WIDTH + 1
+                && mouseY >= gy - 1 && mouseY < gy + GAUGE_HEIGHT + 1;
+        graphics.fill(gx - 1, gy - 1, gx + GAUGE_WIDTH + 1, gy + GAUGE_HEIGHT + 1,
+                gaugeHovered ? GAUGE_HOVER : BORDER_DARK);
+        graphics.fill(gx, gy, gx + GAUGE_WIDTH, gy + GAUGE_HEIGHT, TRACK);
+        // The power is read as 0 to 100 percent, held to that range first. For example, 50
+        // gives 26 of the 52 pixels, and 150 is drawn as a full bar.
+        int fill = Math.round(GAUGE_WIDTH * power() / 100.0f);
+        graphics.fill(gx, gy, gx + fill, gy + GAUGE_HEIGHT, POWER);
     }
 
     @Override
@@ -161,5 +185,13 @@
         }
         // The status is wrapped to the panel width less 8 pixels on each side.
         graphics.textWithWordWrap(this.font, status, 8, 52, imageWidth - 16, color);
+
+        /* The exact gauge reading, while the mouse is over the bar. */
+        if (gaugeHovered) {
+            Component reading = Component.literal(power() + "%");
+            // Centred under the bar, two pixels below its border and above the tier line.
+            int rx = GAUGE_X + (GAUGE_WIDTH - this.font.width(reading)) / 2;
+            graphics.text(this.font, reading, rx, GAUGE_Y + GAUGE_HEIGHT + 3, TEXT, false);
+        }
     }
 }
